Outpatient rows always show the disease line as a dash plus the disease name. A record with no disease name shows a bare "——", or "——null" when the name is missing. Such rows should leave the disease line out, so the list looks clean.

Today getView fills the disease view with "——" concatenated with record.getDiseaseName(), with no check on the value. Java string concatenation turns a null into the text "null". So a record whose disease name was never filled shows "——null", and one with an empty name shows a lone "——". The dash only makes sense as a separator before real content. The hospital, department and date go in as they are, and the amount gets a fixed label and unit, so the disease line is the one place where the adapter adds a dash around possibly empty data.

The fix that fits the layout is to hide the disease view when there is nothing to show, rather than swap in placeholder text. The hospital and department above it already identify the visit, and a placeholder like "unknown" would bring in a new user-visible string. I treat whitespace-only names as blank too, since "——   " is no better than "——". A small private static helper next to the view holder keeps the check readable. It uses only String methods, so no new import is needed: View is already imported for the GONE and VISIBLE constants. getDiseaseName() probably returns a String, which the present concatenation suggests, but that still has to be checked against MenzhenBean.

Recycling is the edge case that matters. The row comment says every field is set on each bind so recycled rows show no stale text. Visibility must follow the same rule. A row hidden for a blank record and then reused for a record with a disease name would otherwise stay GONE. So both branches set visibility explicitly, and the blank branch also clears the text. I extend the comment above the disease line to say this. Nothing else changes for callers: the constructor HealthCardActivity uses, getCount, getItem and the other four fields behave as before.

Examples: a record with disease name null shows "——null" now and will hide the disease line. One with "" shows "——" now and will also hide it. One with "感冒" shows "——感冒" both now and after, with the view visible. A test should bind a blank record and then a named record through the same convertView, and check that the second bind shows the view again with the dashed text.

@@ -78,8 +78,20 @@
 		MenzhenBean record = list.get(position);
 		holder.hospitalNameText.setText(record.getHospitalName());
 		holder.departNameText.setText(record.getDepartName());
-		// The dash prefix sets the disease apart from the department on the row.
-		holder.diseaseNameText.setText("——" + record.getDiseaseName());
+		// The dash prefix sets the disease apart from the department on the row. A record without a
+		// disease name hides the line instead of showing a bare dash or "null"; visibility is set on
+		// every bind because the row may be recycled.
+		String diseaseName = record.getDiseaseName();
+		if (isBlank(diseaseName))
+		{
+			holder.diseaseNameText.setText("");
+			holder.diseaseNameText.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.diseaseNameText.setText("——" + diseaseName);
+			holder.diseaseNameText.setVisibility(View.VISIBLE);
+		}
 		// The amount becomes a string by concatenation before MoneyUtil.formatMoney, then gets a
 		// fixed label in front and "元" after.
 		holder.amountText.setText("就诊金额:  " + MoneyUtil.formatMoney("" + record.getAmount()) + "元");
@@ -87,6 +99,11 @@
 		holder.dateText.setText(record.getDate());
 
 		return convertView;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	class MenzhenViewHolder
